Every tap in the template list, whether to expand a template, select one or remove one, redraws all rows. Selecting one template makes every other row rebuild its detail grid, and the list cannot animate what happened. Please redraw only what really changed: the row being expanded or shrunk, the rows whose selection flips, and after a removal the removed row and the numbers of those below it. A delete request must still carry the row's current position, and a tap on a row already leaving the list should do nothing visible. Existing callers keep working, though removals and expansions may now animate.

The row state lives on the entities, and the present click handlers treat the view as something to throw away after each change. The expand handler flips the open flag and calls notifyDataSetChanged. The item handler calls selectPosition and then does the same, and so do removeTemplate and removeItem. That call tells RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all the visible ones again.

The cost is out of proportion to the change. Selecting a template alters only the selected look of the item and its state view, yet each content row on screen goes through the whole bind, including the detail handling that the open and closed comment introduces. It also loses information: since RecyclerView cannot tell a removal from a reload, it has no basis for moving the remaining rows into place.

Take three templates followed by the add row, with the template at position 0 checked, and a tap on position 2. Under the present lines selectPosition clears all flags, checks position 2, and all four rows are invalidated. Only positions 0 and 2 look any different afterwards. Under the new lines the flags before are true, false, false, false, and after selectPosition they are false, false, true, false, so exactly positions 0 and 2 are notified.

I could simply call notifyItemChanged without a payload. That narrows the set of rows, but each one still gets a full bind, and the default item animator usually cross-fades between two holders, which shows as a flicker on a plain selection. With a payload the animator can normally keep the same holder, and the adapter learns which part of the row to touch. So I use three payload objects, for the name, the open state and the checked state.

The payload variant of onBindViewHolder decides between a partial and a full bind. An empty payload list means a full bind, as RecyclerView asks. A holder that is not a TemplateContentHolder also gets the full bind, because the add row has neither a label nor a selection look. Otherwise the name and checked parts are handled independently, so a row that collects both payloads before the next layout receives both updates.

I deliberately let the open payload fall through to the full bind. Opening or closing changes the details and the expand control, which is most of the row, so a separate helper would mainly move code around for little gain. The payload is still worth sending, because it leaves the animator free to reuse the holder for the one row whose height changes.

For selection I keep selectPosition as the only place that writes the checked flags. It is public, its comment says that it does not redraw, and the fragment that owns the adapter calls it with the index of an entity. Making it notify would alter that contract. The new private checkRow records the flags, calls selectPosition, and compares. It also copes with a list in which more than one entity is checked, since every flag that flips gets its notification.

Tapping the template that is already checked is a small but pleasant case. Today it redraws the whole list to arrive at the same picture. With the comparison, position 2 is true before and true after, every other position is false both times, and nothing is notified.

Narrow notifications break one assumption that the present code writes down: the captured position stays current because every list change rebinds all rows. Once a removal rebinds only labels, the listeners on the rows below keep the position from their last full bind. Remove position 1 from that same list and the template formerly at 2 sits at 1, while its listener still holds 2. Used as it stands, that number would send delTemplate the wrong position.

So the item and delete handlers ask the holder for getAdapterPosition at the moment of the click, which takes pending removals into account. In the example the delete request then carries 1. The captured entity can stay, because a removal does not change which entity a surviving row belongs to. The fragment removes by position through removeItem as well as by id through removeTemplate, so the number it is handed has to be right.

getAdapterPosition can also return NO_POSITION, for a row that is fading out after its removal or while a complete redraw is pending. Selecting and deleting do nothing in that case, which keeps a second tap on a vanishing row from sending another delete request. The expand handler still flips the flag on its entity and only skips the notification. If a complete redraw is pending, that bind reads the new flag; if the row has gone, the flag has no visible effect.

Removal needs more than notifyItemRemoved, because the label shows position plus one. When position 1 leaves a list of four, the template that moves up must change its label from 3 to 2. notifyRemoved therefore announces the removal and then sends the name payload for everything from that position to the end, here two rows starting at 1. The add row is among them and simply gets its ordinary bind. If the last entry goes, the range is empty and only the removal is announced.

In removeTemplate I take the index from nextIndex before calling next, which gives the position of the entity under inspection. The first match still ends the loop, and a miss still notifies nobody. One thing remains to be checked in the fragment: it gets the live list from getList, so any additions it makes there must reach RecyclerView through a complete redraw before a narrow notification follows. Its call to setList with that list suggests that they do.

A test should register an adapter data observer and pin the notifications. Selecting position 2 while 0 is checked should report changes at 0 and 2 only, and selecting 2 again should report none. Removing position 1 of four should report one removal at 1 and a change of two rows from 1, and removing the last entry only the removal. On a laid-out list, a delete tap on the shifted row should pass position 1 and its label should read 2.

@@ -1,8 +1,9 @@
 /*
  * Lists report templates in a RecyclerView with two kinds of row, content rows for templates and
  * an add row, chosen from each entity's item type. Open and checked state live on the
- * TemplateEntity objects. Each click flips that state and then calls notifyDataSetChanged, so
- * every row rebinds from it. Selection is single, and the add and delete actions go out to a
+ * TemplateEntity objects. Each click flips that state and then notifies only the rows that
+ * changed, with a payload naming the part to rebind; setList still redraws every row.
+ * Selection is single, and the add and delete actions go out to a
  * TemplateListener. removeTemplate and removeItem edit the list here, and getCheckedCountsJson
  * turns the details of the checked templates into a JSON object.
  */
@@ -34,6 +35,13 @@
 import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads. Each names the part of a row that a notification is about.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_OPEN = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ArrayList<TemplateEntity> list;
     /**
      * Receives add and delete requests. It may stay null, and every use checks it first.
@@ -64,7 +72,7 @@
             if (holder instanceof TemplateContentHolder) {
                 final TemplateContentHolder templateContentHolder = (TemplateContentHolder) holder;
                 // The label number is one-based: position 0 shows 1 and position 2 shows 3.
-                templateContentHolder.mTemplateName.setText(String.format(Locale.CHINA, "模版%s", position + 1));
+                bindName(templateContentHolder, position);
                 List<TemplateDetailBean> templateDetails = entity.getTemplateDetail();
                 // An open entity shows every detail with a shrink control. A closed entity is cut
                 // down by setTemplatesLimited with a limit of 2 and shows an expand control.
@@ -79,37 +87,41 @@
                 // The expand control is hidden when there are fewer than spanCount * 2 details.
                 // With spanCount = 3, five details hide it and six show it.
                 templateContentHolder.mExpandStateView.setVisibility(templateDetails == null || templateDetails.size() < spanCount * 2 ? View.GONE : View.VISIBLE);
-                // Toggling open on the entity and redrawing the whole list lets the next bind take
-                // the other branch above.
+                // Toggling open on the entity and redrawing this row lets its next bind take the
+                // other branch above.
                 templateContentHolder.mExpandStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         entity.setOpen(!entity.isOpen());
-                        notifyDataSetChanged();
+                        int current = templateContentHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current, PAYLOAD_OPEN);
+                        }
                     }
                 });
 
-                templateContentHolder.mTemplateItem.setSelected(entity.isChecked());
-                // STATE_SELECTED marks the checked template; STATE_NORMAL marks the others.
-                templateContentHolder.mStateView.setState(entity.isChecked() ? StateView.STATE_SELECTED : StateView.STATE_NORMAL);
+                bindChecked(templateContentHolder, entity);
                 // A click anywhere on the item makes this the only checked template and redraws
-                // the selected look of every row.
+                // the selected look of the rows that changed.
                 templateContentHolder.mTemplateItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition(position);
-                        notifyDataSetChanged();
+                        int current = templateContentHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            checkRow(current);
+                        }
                     }
                 });
                 // One listener serves both the state view and its surrounding frame, so either one
-                // sends the same delete request. The captured position stays current because every
-                // list change here rebinds all rows. A checked template is never offered for
-                // deletion.
+                // sends the same delete request. The position is read at click time, because a
+                // removal above moves this row without a full bind. A checked template is never
+                // offered for deletion.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!entity.isChecked() && TemplateAdapter.this.listener != null) {
-                            TemplateAdapter.this.listener.delTemplate(entity.getTemplateId(), position);
+                        int current = templateContentHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && !entity.isChecked() && TemplateAdapter.this.listener != null) {
+                            TemplateAdapter.this.listener.delTemplate(entity.getTemplateId(), current);
                         }
                     }
                 };
@@ -129,6 +141,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing changes most of the row, so it takes the full bind as well.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_OPEN) || !(holder instanceof TemplateContentHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TemplateContentHolder templateContentHolder = (TemplateContentHolder) holder;
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(templateContentHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(templateContentHolder, list.get(position));
+        }
+    }
+
+    private void bindName(TemplateContentHolder holder, int position) {
+        holder.mTemplateName.setText(String.format(Locale.CHINA, "模版%s", position + 1));
+    }
+
+    private void bindChecked(TemplateContentHolder holder, TemplateEntity entity) {
+        holder.mTemplateItem.setSelected(entity.isChecked());
+        // STATE_SELECTED marks the checked template; STATE_NORMAL marks the others.
+        holder.mStateView.setState(entity.isChecked() ? StateView.STATE_SELECTED : StateView.STATE_NORMAL);
+    }
+
+    /**
+     * Selects the row and notifies only the rows whose checked flag flipped.
+     */
+    private void checkRow(int position) {
+        boolean[] checkedBefore = new boolean[list.size()];
+        for (int i = 0; i < checkedBefore.length; i++) {
+            checkedBefore[i] = list.get(i).isChecked();
+        }
+        selectPosition(position);
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (checkedBefore[i] != list.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Call after the entity is gone from the list. The rows below move up by one, so their
+     * numbers are rebound.
+     */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NAME);
+        }
+    }
+
     /**
      * Checks exactly one entity by clearing every flag first. It does not redraw, so callers
      * follow it with notifyDataSetChanged, and position must be a valid index.
@@ -151,10 +216,11 @@
         if (getItemCount() > 0) {
             ListIterator<TemplateEntity> iterator = getList().listIterator();
             while (iterator.hasNext()) {
+                int position = iterator.nextIndex();
                 TemplateEntity next = iterator.next();
                 if (next != null && TextUtils.equals(id, next.getTemplateId())) {
                     iterator.remove();
-                    notifyDataSetChanged();
+                    notifyRemoved(position);
                     return;
                 }
             }
@@ -168,7 +234,7 @@
     public void removeItem(int position) {
         if (getItemCount() > 0 && getItemCount() > position) {
             getList().remove(position);
-            notifyDataSetChanged();
+            notifyRemoved(position);
         }
     }
 
